Opening order details can crash the app when the response does not carry a usable order. If the server response comes back as null or as some other object, the order details screen still gets a success callback. The shared order is then empty or wrong, or the app crashes before the screen is told anything. An error callback that arrives with no message also crashes before the connectivity check can run. Both cases should reach the screen as an ordinary failure with a readable message. The last good order should stay in place, and slow-connection and no-connection errors should still lead to a retry as they do today.

When the request completes, the callback casts whatever object arrives to OrderDetailsSerializer. It stores that object as the process-wide instance and then calls OnSuccess. Nothing checks the payload first.

There are two bad cases. If the payload is null, the cast succeeds, the shared slot is set to null, and OnSuccess still fires. The details screen probably responds by assigning getOrderDetailsSerializer() to its field and calling getters such as getDriverName() and getCartTotal(). That fails with a NullPointerException one step later, away from the real cause. If the payload is any other type, for example a raw JSON object, the cast throws ClassCastException inside the callback. The observer then hears neither success nor failure. The existing comment even admits the second case.

The error path has a related gap. onRequestError calls errorMsg.equals(...) straight away, so a null message throws there. It never reaches the connectivity comparison or OnFailure.

My plan is to test the payload with instanceof before anything is stored. Only a real OrderDetailsSerializer replaces the shared instance and triggers OnSuccess. Anything else, null included, goes to OnFailure with the same RequestCode, and the method returns. instanceof is false for null, so one check covers both bad cases. On the error side, a null errorMsg goes to OnFailure before any comparison. Every other message follows its current route: an exact match with either connectivity text calls onRetryRequest, and anything else calls OnFailure with the text unchanged.

I considered sending a bad payload to onRetryRequest. That route exists for the two connectivity messages, and asking again for the same order would most likely bring back the same body, so the user would loop on retry. Throwing a clearer exception would still crash the screen. Leaving the shared slot alone on failure also matters. Today a null payload wipes out the previous order, which any other screen reading the slot would then lose. After the change, a request that ends in OnFailure or onRetryRequest leaves the slot exactly as it was.

The failure needs some message text, because OnFailure takes a String and the screen presumably shows it. I cannot be sure a fitting string resource exists for getAppKeyValue to resolve. So I keep one private constant in this class, "Order details are unavailable", and use it both for the unusable payload and for the missing error message. The tradeoff is that this text is not localized the way the connectivity messages are. If a matching resource is added later it can replace the constant without changing the behavior. An empty, non-null error message keeps its current handling: I only guard the case that crashes today.

Some examples. With a null payload for ORDER_DETAILS, the current code sets the shared instance to null and calls OnSuccess(ORDER_DETAILS). The new code calls OnFailure(ORDER_DETAILS, "Order details are unavailable") and keeps whatever order was stored before. With a String payload, the current code throws ClassCastException and notifies no one, while the new code takes the same OnFailure path. With a genuine instance, both versions store it and call OnSuccess. With onRequestError given a null message, the current code throws NullPointerException at equals. The new code calls OnFailure(response, "Order details are unavailable"). The slow-connection message still leads to onRetryRequest(response) in both versions.

The comments have to follow the code. The class header says the delivered object is cast and stored before OnSuccess, and the note on the static slot says every successful call overwrites it. Both need to describe the payload check and the fact that a failed request leaves the slot alone. The cast comment and the error comment need the same treatment. No public name changes, and callers that build an instance locally or call callOrderDetailsAPI compile and behave as before for valid responses.

A test should mock RestClient and drive both callbacks. It should pin these cases: a null payload and a foreign-type payload each yield OnFailure with the constant text and never OnSuccess; getOrderDetailsSerializer() still returns the instance stored by an earlier success; a valid instance still yields OnSuccess and becomes the shared instance; a null error message yields OnFailure rather than an exception; and both connectivity texts still lead to onRetryRequest.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one order: amounts, currency formatting, delivery address and
  * coordinates, payment and status flags, driver contact, review flags and item lines.
- * callOrderDetailsAPI posts the request, and on success the delivered object, cast to this class,
- * becomes the shared static instance before OnSuccess fires. Screens then read everything through
- * getOrderDetailsSerializer(). Most fields are read-only, but totalPrice, transactionStatus and
+ * callOrderDetailsAPI posts the request. When the delivered object really is an instance of this
+ * class, it becomes the shared static instance before OnSuccess fires; a missing or foreign payload
+ * goes to OnFailure instead and leaves the previous instance in place. Screens then read everything
+ * through getOrderDetailsSerializer(). Most fields are read-only, but totalPrice, transactionStatus and
  * url have setters, so code can build or adjust an instance locally without a server call.
  */
 package com.taltatia.serializers.order;
@@ -133,10 +134,17 @@
     }
 
     /**
-     * Process-wide slot shared by every screen. Each successful callOrderDetailsAPI overwrites it,
-     * and it stays null until the first one.
+     * Process-wide slot shared by every screen. Each callOrderDetailsAPI that delivers an
+     * OrderDetailsSerializer overwrites it, and it stays null until the first one. A request that
+     * ends in OnFailure or onRetryRequest leaves it as it was.
      */
     private static OrderDetailsSerializer orderDetailsSerializer = null;
+
+    /**
+     * Reported through OnFailure when a request completes without a usable order, or fails
+     * without any message of its own.
+     */
+    private static final String ORDER_DETAILS_UNAVAILABLE_MSG = "Order details are unavailable";
 
     public static OrderDetailsSerializer getOrderDetailsSerializer() {
         return orderDetailsSerializer;
@@ -334,19 +342,27 @@
             RestClient.getInstance().post(activity, 1, url, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode response, Object json) {
-                    // The cast expects RestClient to deliver an OrderDetailsSerializer for this
-                    // request. Any other type throws ClassCastException here, before OnSuccess
-                    // runs.
+                    // Only a delivered OrderDetailsSerializer replaces the shared instance. A null
+                    // payload or any other type goes to OnFailure, so OnSuccess never fires with
+                    // nothing usable behind getOrderDetailsSerializer(), and the last good order
+                    // stays in place.
+                    if (!(json instanceof OrderDetailsSerializer)) {
+                        dataObserver.OnFailure(response, ORDER_DETAILS_UNAVAILABLE_MSG);
+                        return;
+                    }
                     OrderDetailsSerializer.setOrderDetailsSerializer((OrderDetailsSerializer) json);
                     dataObserver.OnSuccess(response);
                 }
 
                 @Override
                 public void onRequestError(String errorMsg, int requestcode, RequestCode response) {
-                    // getAppKeyValue resolves the two connectivity messages for this activity, and
-                    // only an exact match with one of them leads to onRetryRequest. Other messages
-                    // go to OnFailure with the text unchanged.
-                    if (errorMsg.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || errorMsg.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
+                    // A missing message cannot be matched, so it goes to OnFailure with the
+                    // generic text. Otherwise getAppKeyValue resolves the two connectivity
+                    // messages for this activity, and only an exact match with one of them leads
+                    // to onRetryRequest. Other messages go to OnFailure with the text unchanged.
+                    if (errorMsg == null) {
+                        dataObserver.OnFailure(response, ORDER_DETAILS_UNAVAILABLE_MSG);
+                    } else if (errorMsg.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || errorMsg.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
                         dataObserver.onRetryRequest(response);
                     } else {
                         dataObserver.OnFailure(response, errorMsg);
